The bill-field check used before loading a bill only understands one level of entry. A configured path such as entryentity.subentryentity.amount is always reported as missing because it has three segments, even when the sub-entry really has that column. Sub-entry fields therefore cannot be configured for synchronization. The check should follow sub-entries down to the named column, still rejecting unknown columns and extra segments after a plain column. A path that stops at a sub-entry, such as entryentity.subentryentity, names no column. It should be rejected the same way a bare entryentity already is.

Today entityNotContainsFields splits each configured field on dots and looks up the first segment among the entity's top-level properties. An unknown first segment is reported as missing. When the first segment is an EntryProp, the code takes the entry's item type from getDynamicCollectionItemPropertyType and looks up the second segment with getProperty. It reports the field if that lookup gives null or if the path has more than two segments. Any other top-level property, such as a base-data reference, lets the field through without looking further.

The weak point is the hard limit of two segments for entries. A bill can carry a sub-entry inside an entry, and the natural way to name a sub-entry column is entryentity.subentryentity.amount. Under the present lines split.length is 3, so the field is added to notContainsFields whatever the metadata says. DataSynchronizationUtil calls this method on the configured select fields before it loads a bill, so such a configuration is probably refused outright. There is also an inconsistency in the other direction. entryentity.subentryentity has two segments and the second resolves to a property, so it passes today even though it names a collection rather than a column. That is exactly the case the existing comment rejects for a bare entryentity.

I want the entry branch to walk the path. Starting after the entry name, it should look up the next segment in the current entry's item type. If that segment is itself an EntryProp, the walk descends into it and continues with the following segment. If it is a plain column, it must be the last segment. If the path runs out while still standing on an entry, nothing has been named and the field is rejected. A small private recursive helper, entryContainsField, taking the entry, the split array and the index of the segment to resolve, expresses this directly. The loop then only reports the field when the top-level property is an EntryProp and the helper returns false. Non-entry top-level properties keep their current pass-through behaviour, because the task is about entries, not base data.

The helper needs nothing new. EntryProp, DynamicObjectType, DynamicProperty and getProperty are already used in exactly this way in the file. A sub-entry property found through getProperty is a DynamicProperty that is also an EntryProp, so an instanceof test on the result is enough to decide whether to descend. No import changes. Recursion depth is bounded by the number of segments, since every step moves the index forward by one.

I considered just raising the segment limit from two to three. That would accept entryentity.mark.x, where mark is a plain column, and it would still not actually check that the middle segment is a sub-entry. I also considered inlining a while loop in entityNotContainsFields. That works, but the loop body is already busy with the top-level lookup. A named helper keeps each level's rule, "unknown column, bare entry, or trailing segments after a column means missing", in one place.

For the existing two-segment cases the outcome must stay the same. For entryentity.mark with mark a column, the old lines give a non-null property and length 2, so the field passes. The new lines resolve mark at index 1, see it is not an entry, and return split.length == 2, which is true, so it still passes. A bare entryentity fails at split.length <= 1 in the new lines, just as the old lines produced a null property. entryentity.nosuch still fails on the null lookup. entryentity.mark.x, with mark a column, still fails because the length is 3, not 2.

The new behaviour shows up on deeper paths. Take an entity whose entryentity holds a sub-entry subentryentity with a column amount. For entryentity.subentryentity.amount the old lines return a set containing that field. The new lines resolve subentryentity at index 1, find an EntryProp, descend, resolve amount at index 2 as a column, and return 3 == 3. The field is not reported and the returned set is empty. For entryentity.subentryentity the old lines return an empty set. The new lines descend to index 2, find no segment left, and report the field. That is the deliberate change the task names, and it makes a sub-entry behave like a top-level entry.

Some things stay as they are. The method still returns null when the entity number is empty or the field set is null or empty, and it still returns an empty set when every field exists. Paths under non-entry top-level properties, like company.name, are still not checked past the first segment. Getting that right would need a lookup into the referenced base-data type, which is a separate change.

Some comments describe the old rule and would become false. The comment inside the loop lists entryentity.a.b as always rejected, so it needs rewording to describe the walk into sub-entries. The method's javadoc and the header comment at the top of the class should mention that sub-entry paths are understood, since that is what DataSynchronizationUtil relies on when it validates configured bill fields.

A test should cover a bill with an entry and a nested sub-entry. entryentity.mark and entryentity.subentryentity.amount should both be absent from the result. entryentity, entryentity.subentryentity, entryentity.subentryentity.nosuch, entryentity.subentryentity.amount.x and entryentity.mark.x should all be present. Another case should show that an unknown top-level name is still reported and that company.name still passes.

@@ -2,8 +2,8 @@
  * Helpers over platform metadata and assistant data. They load and check bos_assistantdata_detail
  * records by id or by group number and business cloud, resolve a business cloud's id from its
  * number, find an entity's number property, and check a set of field paths against an entity's
- * metadata. The field check is what DataSynchronizationUtil uses to validate configured bill
- * fields before loading a bill.
+ * metadata, following entries and their sub-entries down to the named column. The field check is
+ * what DataSynchronizationUtil uses to validate configured bill fields before loading a bill.
  */
 package kd.fi.dhc.util;
 
@@ -133,7 +133,31 @@
     }
 
     /**
-     * @Description 查询属性是否存在
+     * @Description 判断分录（含子分录）中是否存在指定字段路径
+     * @Param [entryProp, split, index]
+     * @Return boolean
+     **/
+    private static boolean entryContainsField(EntryProp entryProp, String[] split, int index) {
+        // A path that stops at an entry or sub-entry names no column.
+        if (split.length <= index) {
+            return false;
+        }
+        DynamicObjectType entryProperties = entryProp.getDynamicCollectionItemPropertyType();
+        DynamicProperty property = entryProperties.getProperty(split[index]);
+        if (property == null) {
+            return false;
+        }
+        // A sub-entry is walked one level further, so the next segment is looked up among the
+        // sub-entry's own columns.
+        if (property instanceof EntryProp) {
+            return entryContainsField((EntryProp) property, split, index + 1);
+        }
+        // A plain column must be the last segment; anything after it is rejected.
+        return split.length == index + 1;
+    }
+
+    /**
+     * @Description 查询属性是否存在，分录字段支持子分录路径（如 entryentity.subentryentity.field）
      * @Param [entityNumber, fields]
      * @Return java.util.HashSet<java.lang.String>
      **/
@@ -150,9 +174,11 @@
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         for (String field : fields) {
             // Each field is split on dots and its first segment must be a top-level property. For
-            // example, entryentity.mark checks that the entry has mark, a bare entryentity names no
-            // column and entryentity.a.b has more than two segments, so both are rejected, and
-            // company.name under a non-entry property passes without checking name.
+            // example, entryentity.mark checks that the entry has mark and
+            // entryentity.subentryentity.amount checks that the sub-entry has amount. A bare
+            // entryentity or entryentity.subentryentity names no column, and entryentity.mark.x
+            // goes past a plain column, so these are rejected. company.name under a non-entry
+            // property passes without checking name.
             String[] split = field.split("\\.");
             IDataEntityProperty prop = properties.get(split[0]);
             if (prop == null) {
@@ -160,12 +186,8 @@
                 continue;
             }
 
-            if (prop instanceof EntryProp) {
-                DynamicObjectType entryProperties = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
-                DynamicProperty property = split.length > 1 ? entryProperties.getProperty(split[1]) : null;
-                if (property == null || (split.length > 2)) {
-                    notContainsFields.add(field);
-                }
+            if (prop instanceof EntryProp && !entryContainsField((EntryProp) prop, split, 1)) {
+                notContainsFields.add(field);
             }
         }
 
